When the follow-up services screen asks for records again before the previous request has answered, both requests stay alive and whichever answers last wins. A slow answer to an old query can therefore replace the list for the query the user is looking at now, and a late failure of the old one can still raise an error. The screen should only ever receive the outcome of the most recently requested query. Anything still pending from an earlier query should be dropped without a message. A single request must behave exactly as it does today.

`fetchFollowUpServices` hands the map to `queryPrenatalFollowUps`, composes the result with the view-bound schedulers and subscribes a fresh `ErrorHandleSubscriber`. Nothing remembers that subscription. The Javadoc says as much: each call builds a new subscription. Two calls in quick succession therefore give two independent streams, both ending in the same `mRootView`, and the order in which they arrive there is the order in which the server happens to answer.

That matters because the view gets a result with nothing to tie it to a query. `onNext` receives a `ResultBean` holding a list and a status, and never looks at the map that produced it. The view cannot reject an outdated answer on its own, so the presenter, which knows the order of the calls, is the right place to decide which one counts.

Take a first call with map A that needs three seconds and a second call with map B, made one second later, that needs one second. Under the present lines B's list appears at two seconds and A's list replaces it at three, so the screen ends on records for a query the user has already left. Under the new lines the call for B disposes A's subscription before B is sent. B's list appears at two seconds and nothing follows it. If A instead came back at three seconds with an unsuccessful status, its `getError_desc()` text would go to `showMessage` today, on top of B's correct list; with the new lines that message never appears.

The simplest cure is to keep the `Disposable` that the stream hands to `onSubscribe` and dispose it when the next query starts. The subscriber is already an anonymous class that leaves `onSubscribe` to its parent, so overriding it there, calling super first, fits the existing shape. Disposal covers successful answers, unsuccessful ones and stream errors alike, because none of them gets past a disposed subscription to `onNext` or the `RxErrorHandler`.

I considered a request counter compared inside `onNext`. It would stop an old list, but a stream error goes through the parent class, so the same comparison would be needed there too, and the old request would keep running for nothing. A subject with `switchMap` would also give latest-wins, but a single failed query would end the whole stream unless errors were wrapped, and that would disturb how they reach `RxErrorHandler`. One stored handle is smaller and leaves the error path alone.

The order of the two steps matters. The view-bound schedulers probably also show and hide a loading indicator around the request. If I disposed the old query only once the new one had subscribed, the old stream's clean-up could hide an indicator the new one had just shown. So `cancelCurrentQuery()` runs first, before the model is asked. I still have to check what `RxUtils.applySchedulers` does on disposal, and that the model's source copes with being cancelled midway.

A single call behaves as before: the handle is null, nothing is cancelled, and the map still goes to the model unchanged. When the previous query has already finished, the stored handle is merely stale, and disposing it has no effect, so I do not need to clear it on completion or on error. I also do not compare maps. Asking twice with equal contents counts as a refresh, and the second request replaces the first.

The visible difference for callers is that two overlapping calls no longer yield two results. A screen that fires several queries at once and collects all the lists would lose the earlier ones. I think that is unlikely, since the results arrive without any mark of their query, but the calling screen should be checked for it, particularly if it loads page by page. The presenter is built by injection, with `errorHandler`, `application`, `imageLoader` and `appManager` set from outside; the new field is private and needs no injection, so that wiring is unaffected. The class comment and the Javadoc should both state the new rule.

A test should have the model return two controllable subjects. After a second call, the first subject should have no observers left, and emitting a list or an error on it must leave the view and the error handler untouched, while the second subject's list is shown. A further case should let the first query finish before the second starts and expect both outcomes to be delivered, which pins down that only pending queries are dropped.

@@ -2,7 +2,9 @@
  * Fetches prenatal follow-up service records through PrenatalFollowUpModel using the caller's
  * query map and shows them on PrenatalFollowUpView. The model observable gets view-bound
  * schedulers from RxUtils and an ErrorHandleSubscriber. Stream errors therefore go to the injected
- * RxErrorHandler, and onNext handles only delivered responses.
+ * RxErrorHandler, and onNext handles only delivered responses. Only the newest query may reach
+ * the view: starting another one cancels the query that is still running, so a slow answer
+ * cannot replace the records of a later query.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.lantatro.medical.mvp.model.entity.PrenatalFollowUpServiceBean;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -38,6 +41,11 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * Subscription of the newest query, or null before the first one. It may already have ended.
+     */
+    private Disposable currentQuery;
+
     @Inject
     public PrenatalFollowUpServicePresenter(PrenatalFollowUpModel model, PrenatalFollowUpView rootView) {
         super(model, rootView);
@@ -52,11 +60,22 @@
 
     /**
      * Each call builds a new subscription, and the map goes to queryPrenatalFollowUps unchanged.
+     * A query that is still running is cancelled first: its list, its error description and its
+     * stream error are all dropped, and only the outcome of this call is reported.
      */
     public void fetchFollowUpServices(Map<String, Object> map) {
+        // Cancelled before the new query subscribes, so that the clean-up of the old stream
+        // cannot interfere with what the new one has already started on the view.
+        cancelCurrentQuery();
         mModel.queryPrenatalFollowUps(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<PrenatalFollowUpServiceBean>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        currentQuery = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<PrenatalFollowUpServiceBean>> prenatalFollowUpServiceBeanList) {
                         // The status chooses between showing the list and showing the server's
@@ -71,4 +90,15 @@
                 });
     }
 
+    /**
+     * Ends the newest query if it is still running. Disposing a query that has already ended
+     * has no effect.
+     */
+    private void cancelCurrentQuery() {
+        if (currentQuery != null) {
+            currentQuery.dispose();
+            currentQuery = null;
+        }
+    }
+
 }
